Sending a free-design request from this screen is fragile. The name and phone are wiped the moment the request goes out, so when the server rejects it the user has to type everything again. Nothing stops a second tap from sending a duplicate reservation while the first is still pending. After a successful reservation the counter is rebuilt by reading the label back as a number, and the screen crashes if the count never loaded. Inputs should survive failures, only one submission should be in flight at a time, and the counter should stay correct without crashing.

Today the send branch of btnOnCilck checks the name and phone, fires InsertReservation, shows the progress dialog, and then immediately clears name_tv_design and phone_tv_design. The existing comment even admits that after a failure the user must type them again. The answer comes later through requestSuccess or requestFail, but by then the values are gone, and requestFail only shows a toast.

Nothing records that a reservation is pending either. btn_sent_design stays enabled, and the progress dialog is the only thing in the way. So a quick second tap, or a tap after the dialog is dismissed but before the reply, can send the same person twice. Because the fields are cleared, the second tap usually hits the empty-input toast. That is really an accident of the clearing, not a guard, and once the inputs are kept on the screen it would no longer protect anything.

The counter has its own problem. On INSET_RESERVATION success the code calls Integer.parseInt on the text of uadc_tv_designac. That text is only a number if the GetReservationCount reply already arrived and its result was numeric. If that request failed, requestFail says nothing and the label keeps whatever the layout gives it. If the count reply is simply slower than the reservation reply, the result is the same. Either way parseInt throws a NumberFormatException on the main thread and the screen dies right after telling the user the request succeeded.

I want one consistent flow for the reservation. A submission is marked as in flight and the send button is disabled until an answer comes back. The inputs are cleared only when the server accepts the reservation and left as they are when it fails. The count lives in a field instead of being read back from the view.

For the in-flight state I add a boolean submitting and disable btn_sent_design right before InsertReservation is called. I set both before the call rather than after, so even a reply delivered very early finds the state already set. A small endSubmission helper resets the flag and re-enables the button. It runs at the top of the INSET_RESERVATION branch in both requestSuccess and requestFail, before the msg check. That way a reply without a msg still frees the button. The tap handler also checks submitting and shows a short "正在提交，请稍候" toast instead of sending again. I put that check after MobclickAgent.onEvent so the analytics event keeps firing on every tap, as it does now. With the button disabled, the check mostly covers a click already queued before the disable took effect.

The inputs are cleared inside the success branch, next to the congratulation toast, under the same content != null condition that guards the toast today. On failure the fields are not touched, and I add a comment saying the values are kept so the user can send them again. The old comment above the clearing lines becomes false, so it is replaced with one that describes the new timing.

For the counter I considered keeping the label as the source of truth and just catching the parse failure. But that would leave nothing useful to show: there is no honest number to increment. Instead I keep an int reservationCount, starting at -1 to mean unknown. The GetReservationCount branch still shows res in the label exactly as before, and it also stores parseCount(res). parseCount returns the trimmed integer, or -1 for null or non-numeric text. On a successful reservation, a known count is incremented and written back. An unknown count is not guessed; the count is fetched again from the server. To do that I move the timestamp, sign and GetReservationCount call out of init into requestReservationCount. init calls it followed by showPD() as before, and the success path calls it without a progress dialog, because it is a quiet background refresh. The comment in init that explains where the reply lands stays true and stays in place.

As an example, say the count reply carried "5". Today the success path parses the label to 5, increments to 6, and shows "6". The stray counts++ inside setText never matters because the local is discarded. Under the new code reservationCount is 5 from the count reply, becomes 6, and the label shows "6". The visible result is identical and the odd double increment is gone. Now say the count request failed and the label still holds its layout text. Today the success reply throws a NumberFormatException. Under the new code reservationCount is -1, no parse of the label happens, and requestReservationCount runs, so the label soon shows the server's real count, which already includes the new reservation.

Edge cases: a reply with no msg still ends the submission, but it neither clears the inputs nor touches the counter, which matches today's silence for that case. A count reply that arrives after the reservation reply just overwrites both the field and the label with the server's number, and that is the more trustworthy value anyway. If the refetched count request fails, the field stays at -1 and the next successful reservation asks again. If a reply never comes at all, the button would stay disabled. BaseAc probably always routes a response or a failure to one of the two callbacks, but that still has to be checked.

Some things deliberately stay the same. The validation messages, the phone check with Tools.isPhone, the progress text "正在提交。。。。", the success and failure toast texts, the signing with Tools.getSign over a fresh timestamp, and getRegId are all unchanged. The request parameters sent to DataService stay as they are, so nothing the server depends on moves. ExampleDetailAc still just starts the activity with an Intent, and the navigation test taps btn_design and expects DesignAc on top, so both keep working unchanged.

A test should pin down the behaviour the user sees. After a simulated INSET_RESERVATION failure with a msg, both fields still hold what was typed and btn_sent_design is enabled. After a success with a msg, both fields are empty and the button is enabled again. While a submission is pending, a second tap does not reach InsertReservation. For the counter, a count reply of "5" followed by a successful reservation shows "6". A successful reservation with no count loaded must not throw and must trigger a new count request.

All of this serves one purpose: the reservation flow only changes the screen in response to what the server actually said. It takes a few coordinated spots: the two new fields, the extracted count request with its helpers near init, the success branch, the count branch, the failure branch, and the send branch of btnOnCilck.

@@ -46,34 +46,75 @@
 	private TextView uadc_tv_designac;
 
 	private String timestamp;
+	// Last count reported by the server, or -1 while it is unknown.
+	private int reservationCount = -1;
+	// True while a reservation is on its way to the server.
+	private boolean submitting = false;
 
 	@InjectInit
 	private void init() {
 		// INVISIBLE hides the save button but keeps its space in the layout.
 		btn_save.setVisibility(View.INVISIBLE);
 		content_tv.setText("免费申请设计");
-		timestamp = String.valueOf(System.currentTimeMillis());
 		// The reply comes back to requestSuccess under GetReservationCount and fills the counter
 		// label.
+		requestReservationCount();
+		showPD();
+	}
+
+	/**
+	 * Asks the server for the current number of reservations. The reply
+	 * arrives in requestSuccess under GetReservationCount.
+	 */
+	private void requestReservationCount() {
+		timestamp = String.valueOf(System.currentTimeMillis());
 		DataService.getInstance().GetReservationCount(handler_request,
 				timestamp, Tools.getSign(timestamp));
-		showPD();
+	}
+
+	/**
+	 * Reads a count sent by the server, giving -1 when it is not a number.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lets the user send again once the previous submission has been answered.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		btn_sent_design.setEnabled(true);
 	}
 
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.INSET_RESERVATION)) {
+			endSubmission();
 			String content = bundle.getString("msg");
 			if (content != null) {
 				CustomToast.showToast(this, "恭喜您申请成功， 客服人员会尽快联系您",
 						Toast.LENGTH_LONG);
-				// This needs the label to already hold an integer from the count request, or
-				// parsing throws.
-				int counts = Integer.parseInt(uadc_tv_designac.getText()
-						.toString().trim());
-				counts++;
-				// Only one increment reaches the label, so a label of 5 becomes 6.
-				uadc_tv_designac.setText(counts++ +"");
+				// The inputs are cleared only now that the server has accepted the
+				// reservation.
+				name_tv_design.setText("");
+				phone_tv_design.setText("");
+				if (reservationCount >= 0) {
+					// A label of 5 becomes 6.
+					reservationCount++;
+					uadc_tv_designac.setText(reservationCount + "");
+				} else {
+					// The count never arrived or was not a number, so it is fetched
+					// again instead of being guessed from the label.
+					requestReservationCount();
+				}
 			}
 		} else if (Tools
 				.judgeStringEquals(sign, StaticField.GetReservationCount)) {
@@ -83,6 +124,9 @@
 			ResultBean rb = (ResultBean) bundle.getSerializable("data");
 			String res = rb.getResult();
 			System.out.println(res);
+			// Remember the number so a later reservation can be counted without
+			// reading it back from the label.
+			reservationCount = parseCount(res);
 			uadc_tv_designac.setText(res);
 		}
 	}
@@ -91,6 +135,8 @@
 	protected void requestFail(String sign, Bundle bundle) {
 		// Only failed reservation submissions are reported; a failed count request shows nothing.
 		if (Tools.judgeStringEquals(sign, StaticField.INSET_RESERVATION)) {
+			// The name and phone stay in their fields so the user can send them again.
+			endSubmission();
 			String content = bundle.getString("msg");
 			if (content != null) {
 				Toast.makeText(this, "申请失败，请稍后进行提交", Toast.LENGTH_LONG)
@@ -117,6 +163,12 @@
 
 		case R.id.btn_sent_design:
 			MobclickAgent.onEvent(this, "case_Details_Apply");
+			if (submitting) {
+				// A reservation is already on its way; wait for its answer.
+				CustomToast.showToast(this, "正在提交，请稍候",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			String username = name_tv_design.getText().toString().trim();
 			String phoneNumber = phone_tv_design.getText().toString().trim();
 			if (username == null || "".equals(username) || phoneNumber == null
@@ -130,15 +182,15 @@
 					// Leaving the switch here means nothing is sent for an invalid number.
 					break;
 				}
+				submitting = true;
+				btn_sent_design.setEnabled(false);
 				String timestamp = String.valueOf(System.currentTimeMillis());
 				DataService.getInstance().InsertReservation(handler_request,
 						timestamp, Tools.getSign(timestamp), username,
 						phoneNumber);
 				showPD("正在提交。。。。");
-				// The inputs are cleared as soon as the request is sent, before any reply, so
-				// after a failure the user must type them again.
-				name_tv_design.setText("");
-				phone_tv_design.setText("");
+				// The inputs stay until the server answers: they are cleared on success
+				// and kept for another try on failure.
 			}
 			break;
 		}
